The name=value files that JNDIHelper binds into the naming context, both the prop_ files read by initContext and the per-prefix file loaded when lookup misses a name, only support values on a single physical line. Long values such as SQL text or message strings must be crammed onto one line, and if someone wraps them, the rest of the value is silently dropped or misread. Values should be able to continue onto following lines with a trailing backslash, as in ordinary Java properties files. Both loading paths must behave the same.

Both loaders read their file with a plain `br.readLine()` loop. Each physical line that does not start with '#' and contains an '=' is split at the first '=', and the two halves are rebound into the context as Strings. A line without '=' is skipped. Nothing links one line to the next. If a long value is wrapped, the first line binds a truncated value that still ends in the backslash. Each following line is then either skipped for lacking an '=' or, worse, treated as a new name=value pair if it happens to contain one.

Take a file with the line `sql.select=SELECT * \` followed by `    FROM board`. Today `sql.select` is bound to `SELECT * \` and the second line is dropped. What I want is a single binding, `sql.select` = `SELECT * FROM board`. That means dropping the trailing backslash, stripping the indentation of the continuation line and appending it.

The joining belongs at the point where lines are read, not where they are split. So I add one private helper, `readLogicalLine(BufferedReader)`, that returns the next logical line or null at end of file. Both loops switch from `br.readLine()` to it. The `#` test, the '=' split and the rebind in each loop stay exactly as they are, so the two paths cannot drift apart. I considered pulling the whole parse-and-bind loop into one shared method. It would be tidier, but the two loops sit in different error-handling contexts (the lookup fallback swallows everything, and initContext logs and leaves the flag unset), and the feature does not need that. Replacing one call in each loop keeps the change narrow.

Several rules for the helper. A line that starts with '#' is returned as it is and never continued, so a comment ending in a backslash cannot swallow the real entry below it. A line continues only when it ends in a single backslash. One ending in two backslashes is left alone, so a value like `C:\temp\\` keeps being bound exactly as today. This file does no other unescaping, and I do not want to start turning `\\` into `\`. When a line does continue, the one backslash is cut off, the next physical line is read, its leading whitespace is skipped with `Character.isWhitespace`, and the rest is appended. The loop then checks the joined buffer again, so three or more lines chain naturally. A continuation line that starts with '#' is part of the value, not a comment, because the comment check only applies to the first line. If the file ends right after a continuing line, the backslash is still dropped and what has been gathered is returned. For example, `x=a=\` as the last line now binds `x` to `a=`, where today it binds `a=\`.

The helper throws IOException, which needs a new import next to FileReader. Both callers already sit inside `catch (Exception e)` blocks, so nothing changes in how failures are handled. The lookup fallback still yields null on a read error, and initContext still logs and leaves `blnPropLoaded` unset.

The comment above the lookup loop says names and values are not trimmed. That stays true for first lines, but continuation lines now lose their leading whitespace, so I reword it. I also note the continuation rule at both loops. Values are still not trimmed at the end, so a space before the backslash is how a wrapped value keeps a separator.

Existing files are affected only if one of their lines ends in a single backslash. Such a line was almost certainly meant as a wrap, or carries a stray character. Everything else is read exactly as before, so callers like `getString("go_xml_screen")` or `lookup("auth_manager")` get the same values they get today.

A test should load a prop_ file with a value wrapped over three indented lines and assert the joined value through `getString`. The same file should check that a `#` comment ending in a backslash does not eat the next entry, and that a value ending in `\\` comes back unchanged with both backslashes. A second case should go through the lookup fallback with a seven-character prefix file, to pin down that the missed-name path joins lines the same way.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -59,10 +60,12 @@
                 br = new BufferedReader(new FileReader(new StringBuffer(String.valueOf(strDir)).append(strNewPropFile)
                         .toString()));
                 String strLine = null;
-                while ((strLine = br.readLine()) != null) {
+                // A line ending in a single backslash continues on the next line, so long values
+                // may span several lines.
+                while ((strLine = readLogicalLine(br)) != null) {
                     // Lines are split at the first '=', so values may contain '='. Names and
-                    // values are not trimmed, and lines without '=' or starting with '#' are
-                    // skipped.
+                    // values are not trimmed, apart from the leading whitespace of continuation
+                    // lines, and lines without '=' or starting with '#' are skipped.
                     int intIndex = strLine.indexOf("=");
                     if (!strLine.startsWith("#") && intIndex != -1) {
                         String strName = strLine.substring(0, intIndex);
@@ -242,7 +245,8 @@
                         br = new BufferedReader(new FileReader(new StringBuffer(String.valueOf(strDir)).append(
                                 strPropFileName).toString()));
                         String strLine = null;
-                        while ((strLine = br.readLine()) != null) {
+                        // Continuation lines are joined the same way as in lookup.
+                        while ((strLine = readLogicalLine(br)) != null) {
                             int intIndex = strLine.indexOf("=");
                             if (!strLine.startsWith("#") && intIndex != -1) {
                                 String strName = strLine.substring(0, intIndex);
@@ -281,6 +285,37 @@
     }
 
     /**
+     *  Reads one logical line of a properties file. A line ending in a single backslash
+     *  continues on the next line: the backslash is dropped and the next line is appended
+     *  without its leading whitespace. Lines starting with '#' are never continued, and a
+     *  line ending in two backslashes is returned unchanged.
+     *  @param  br  reader of a properties file
+     *  @return the joined line, or null at the end of the file
+     *  @throws IOException
+     */
+    private static String readLogicalLine(BufferedReader br) throws IOException {
+        String strLine = br.readLine();
+        if (strLine == null || strLine.startsWith("#")) {
+            return strLine;
+        }
+        StringBuffer sbLine = new StringBuffer(strLine);
+        while (sbLine.length() > 0 && sbLine.charAt(sbLine.length() - 1) == '\\'
+                && (sbLine.length() < 2 || sbLine.charAt(sbLine.length() - 2) != '\\')) {
+            sbLine.setLength(sbLine.length() - 1);
+            String strNext = br.readLine();
+            if (strNext == null) {
+                break;
+            }
+            int intStart = 0;
+            while (intStart < strNext.length() && Character.isWhitespace(strNext.charAt(intStart))) {
+                intStart++;
+            }
+            sbLine.append(strNext.substring(intStart));
+        }
+        return sbLine.toString();
+    }
+
+    /**
      *  Marks the properties as not loaded so that the next initContext call reloads them.
      */
     public static void destroyContext() {
